Tapping the call button on the party-organization user detail screen does nothing at all when the app has not been granted the phone-call permission. No permission prompt appears, no message is shown and the dialer does not open, so the user cannot tell why nothing happens. On current Android versions this is the normal state after install. Calling should ask for the permission when it is missing and then place the call once it is granted. When the user refuses, the system dialer should open with the number filled in. When the permission is blocked for good, the app settings should be offered.

Today the dial case in onClick builds an ACTION_CALL intent for "tel:" plus the login name and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails it simply returns, and the comment there admits that no call is made, no request is shown and no message appears. The permission is never requested anywhere, so the button only works if CALL_PHONE was granted by some other route. On any runtime-permission device that is not the case, and the feature is effectively dead. The class also declares an AlertDialog field, mDialDialog, that nothing ever assigns, which suggests a dialog around dialling was intended and never built.

The fix is a full runtime-permission flow for the call action. I rely on what the file already uses, apart from two new imports. ActivityCompat is already imported for the permission check, and it also provides requestPermissions and shouldShowRequestPermissionRationale. AlertDialog.Builder is already used by canDel, so I follow that pattern for any new dialogs: a title of "提示", Chinese button labels and explicit dismiss calls.

The click handler keeps its two existing guards. A null mDetail still does nothing, and an empty login name still shows "手机号为空". After those guards it branches three ways. If the permission is granted, the call is placed directly as before. If Android says a rationale should be shown, meaning the user refused once without blocking it, I show a dialog that explains why the permission is needed and offers two choices: grant it, or open the dialer instead. Otherwise I request the permission straight away. This covers the very first tap and the case where the permission is blocked for good, since in that case the request returns a denial at once.

The outcome arrives in onRequestPermissionsResult, which I override behind a request code that is a private constant. The override calls super first, because the base activity may also handle permission results. If grantResults is empty, the request was interrupted, and I treat that as a cancel and do nothing. On a grant, I place the call.

On a denial I look at shouldShowRequestPermissionRationale again. If it is true, the user denied without blocking, so I show a toast saying the permission was not obtained and open the dialer. If it is false after a denial, the permission is blocked permanently. Then I show a dialog that offers the app details settings page or the dialer. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings.

The fallback is ACTION_DIAL with the same "tel:" Uri. It needs no permission and opens the dialer with the number filled in, so the user can still make the call with one extra tap. I prefer this to simply showing a toast on denial. The purpose of the button is to reach the person, and the dialer achieves that without the permission. I also considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would change the existing behaviour for users who already granted the permission, who today get a direct call, so I keep ACTION_CALL as the main path.

I take the number from mDetail.getLoginName() at result time instead of storing a pending number in a field. The permission dialog can cause the activity to be recreated, for example on rotation. mDetail comes from the intent extras in setControl, so it is rebuilt in that case, while a separate pending field would be lost. Because mDetail may be null at that point, for instance if the activity was started without extras, the result handler checks mDetail and the login name before doing anything. The dialogs capture the number as a final parameter, since they only open from paths where the number is already known to be non-empty.

Placing the call moves into its own method so both the click path and the grant path share it. It checks the permission once more before calling startActivity. This keeps lint satisfied and protects against the permission being revoked between the grant and the call; in that case it falls back to the dialer. All three new startActivity calls are wrapped to catch ActivityNotFoundException, which needs a new import. This matters on devices without telephony, such as some tablets. A failed ACTION_CALL falls back to the dialer, a failed ACTION_DIAL shows "无法打开拨号界面", and a failed settings intent shows "无法打开应用设置". None of these paths can crash the screen.

The dialogs are assigned to mDialDialog, so there is only ever one at a time. Before showing a new one I dismiss any existing dialog, and I override onDestroy to dismiss it and clear the field before calling super. This avoids a leaked window if the activity goes away while a dialog is open. The onDestroy override keeps Activity's protected visibility and still calls super, so whatever the base class does on destroy still runs. The field comment is updated to say what it now holds.

Here is an example with a login name of "13800001111" on a fresh install where CALL_PHONE is not granted. Today, tapping call builds the intent, fails the check and returns, and the user sees nothing. With the new code the first tap shows the system permission prompt. If the user allows, a call to tel:13800001111 starts. If the user denies, the rationale check afterwards is true, so a toast "未获得拨号权限，已打开拨号界面" appears and the dialer opens with 13800001111 filled in. On the next tap the rationale dialog appears first.

A second example is a user who chose never to be asked again. Today the result is again silence. With the new code the tap sends a request that the system denies at once, the rationale check returns false, and the user gets a dialog offering "去设置" or "打开拨号界面". Both choices give a real way forward.

The rest of the screen is untouched. The edit and delete actions, fetchedData, the toolbar and the detail binding behave exactly as before. The login name is still both the displayed phone number and the dialled number, so that comment in setControl stays true. The file header comment describes the call action as a direct call, and I extend it to describe the permission request and the fallbacks. The inline comments in onClick that described the silent return are replaced, because they would otherwise be false.

A test should fix the following behaviour. With the permission granted, a tap fires ACTION_CALL with the tel Uri. With it missing and no rationale, a tap triggers requestPermissions with CALL_PHONE. A granted result fires ACTION_CALL. A denied result with rationale fires ACTION_DIAL and the toast. A denied result without rationale shows the settings dialog, and its positive button fires the application details settings intent for the app's own package. An empty grantResults array does nothing. Finally, a result that arrives when mDetail is null does nothing and does not throw.

@@ -3,19 +3,23 @@
  * "currentgroupuser", and offers call, edit and delete actions for that user. setControl fills the
  * avatar, the two-character name badge, department, phone, email, address and the joined role
  * names, using the views looked up in setFindViewById. Call starts a direct phone call to the
- * login name. Edit hands the same user to UserManagerActivity and closes this screen. Delete asks
+ * login name once CALL_PHONE is granted; otherwise it asks for the permission, explains the need
+ * after an earlier refusal, and falls back to the system dialer or the app settings when refused.
+ * Edit hands the same user to UserManagerActivity and closes this screen. Delete asks
  * for confirmation, then calls the presenter. The presenter reports back through fetchedData,
  * where a true Boolean closes the screen.
  */
 package com.unicom.cleverparty.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,7 +63,16 @@
      */
     private GroupUser mDetail; // 用户详情数据
 
+    /**
+     * The dialog currently shown around dialling (rationale or permanently-denied prompt). Only one
+     * is kept at a time and it is dismissed in onDestroy.
+     */
     private AlertDialog mDialDialog;
+
+    /**
+     * Request code used when asking for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @Override
     protected void setContentView() {
@@ -185,20 +198,18 @@
             case R.id.groupuserdetail_dial:
                 if (mDetail != null) {
                     if (!StringUtil.isNullOrEmpty(mDetail.getLoginName())) {
-                        Intent dialIntent = new Intent();
-                        Uri dialUri = Uri.parse("tel:" + mDetail.getLoginName());
-                        // ACTION_CALL places the call directly instead of opening the dialer, so
-                        // it needs the CALL_PHONE permission.
-                        dialIntent = new Intent(Intent.ACTION_CALL);
-                        dialIntent.setData(dialUri);
                         //有些时候需要动态检查权限
-                        if (ActivityCompat.checkSelfPermission(GroupUserDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // If the permission is not granted, the tap does nothing: no call is
-                            // made, no permission request is shown and no message appears.
-                            return;
+                        if (ActivityCompat.checkSelfPermission(GroupUserDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            placeCall(mDetail.getLoginName());
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(GroupUserDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+                            // The user refused once before: explain why the permission is needed
+                            // and offer the dialer as an alternative.
+                            showCallRationale(mDetail.getLoginName());
+                        } else {
+                            // First request, or the permission is blocked for good; the result
+                            // arrives in onRequestPermissionsResult either way.
+                            requestCallPermission();
                         }
-
-                        startActivity(dialIntent);
                     } else {
                         Tools.showToast("手机号为空");
                     }
@@ -223,6 +234,144 @@
     }
 
     /**
+     * 申请拨号权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(GroupUserDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打电话。ACTION_CALL places the call directly instead of opening the dialer, so it
+     * needs the CALL_PHONE permission; without it, or when no app handles the call, the dialer
+     * is opened instead.
+     */
+    private void placeCall(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(GroupUserDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不需要拨号权限
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 打开本应用的设置界面，用户可以在其中开启拨号权限
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast("无法打开应用设置");
+        }
+    }
+
+    /**
+     * 说明为什么需要拨号权限，可以选择授权或者改用拨号界面
+     */
+    private void showCallRationale(final String number) {
+        dismissDialDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupUserDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("直接拨打电话需要拨号权限，是否授权？也可以在拨号界面中手动拨打。");
+        builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        builder.setNegativeButton("打开拨号界面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer(number);
+            }
+        });
+        mDialDialog = builder.show();
+    }
+
+    /**
+     * 拨号权限已被永久拒绝时，提示去设置中开启或者改用拨号界面
+     */
+    private void showPermissionDeniedDialog(final String number) {
+        dismissDialDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupUserDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("拨号权限已被禁止，可以在应用设置中开启，或者在拨号界面中手动拨打。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("打开拨号界面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer(number);
+            }
+        });
+        mDialDialog = builder.show();
+    }
+
+    private void dismissDialDialog() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+    }
+
+    /**
+     * 拨号权限申请结果。The number is read from mDetail again, since it is rebuilt from the
+     * intent if the activity was recreated while the permission prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (mDetail == null || StringUtil.isNullOrEmpty(mDetail.getLoginName())) {
+            return;
+        }
+        String number = mDetail.getLoginName();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(GroupUserDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            Tools.showToast("未获得拨号权限，已打开拨号界面");
+            openDialer(number);
+        } else {
+            showPermissionDeniedDialog(number);
+        }
+    }
+
+    /**
      * 删除
      */
     public void canDel(final GroupUser itembean) {
@@ -284,6 +433,12 @@
         handler.sendEmptyMessage(123125);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialDialog();
+        super.onDestroy();
+    }
+
     /**
      * 创建menu
      *
